The left category menu adapter repeats the same logic in several places, which makes it easy to change one copy and forget another. `setMenuData` duplicates `updatePosition` line for line. The counting and lookup overrides each repeat their own null-and-empty checks on the category list and the child lists. The group and child row binders repeat the same typeface-and-colour pair, and the group binder sets the row text twice. I want this collapsed so each rule lives in one place. Every count, name, style and exception the adapter produces today must stay exactly the same.

The adapter holds a list of Classify3 groups. Each group carries a childCategoryList of Classify4 entries. The selection is tracked as the pair currentGroupPosition and currentChildPosition. Four overrides answer the list's questions: getGroupCount, getChildrenCount, getGroup and getChild. Each one restates "is secondCateData non-null and non-empty" in its own words. getChild states it twice in a row: it first returns null on an empty list, then tests the opposite condition again. getChildrenCount and getChild also both run the same chain: range-check the group index, fetch childCategoryList, treat null or empty as nothing. The only difference is that one answers 0 and the other answers null.

I want that chain in one place. I'll add a private hasData check. I'll also add a private lookup that returns the group's child list, or null when there is no data, the group index is at or past the end, or the list is null or empty. getChildrenCount becomes "null gives 0, otherwise the size". getChild becomes "null gives null, otherwise the name at childPosition". getGroupCount and getGroup use hasData directly.

Behaviour has to stay identical, so I check the exact conditions. The old getChildrenCount returns 0 when secondCateData is null or empty, when groupPosition is not less than the size, or when the child list is null or empty. The lookup returns null in exactly those cases. A negative group index reaches secondCateData.get in both versions and throws there as before. getChild still indexes the child list with childPosition without checking it, so the comment saying only the group index is range-checked stays true and stays next to that line.

Take a list of three groups, where group 1 has a null childCategoryList. getChildrenCount(1) is 0 today, because the null check fails, and it is 0 afterwards, because the lookup returns null. getChild(5, 0) is null today, because 5 is not below 3, and it is null afterwards for the same reason. getGroupCount on an empty list is 0 both ways.

The second duplication is setMenuData. Its body is the same three statements as updatePosition: store both indices, then notify. The page code calls updatePosition, but setMenuData is public and may be used elsewhere, so I keep it and make it delegate to updatePosition. That way the two can never drift apart. The javadoc on updatePosition says it has the same effect as setMenuData, and that remains literally true.

The third duplication is in the row binders. Every text style in the group view and the child view is a pair of calls: the bold face with Typeface.BOLD or the regular face with Typeface.NORMAL, then a colour looked up through mContext.getResources().getColor. I'll add one private helper that takes the TextView, a bold flag and a colour resource. Each branch then states its style in one line. In the child view this turns the if/else on isSelected into a single call: the flag is isSelected, and the colour is the main colour when selected and color_black444 when not.

The group view also calls setText with the same categoryName in both the selected and unselected branches. I'll set the text once, before the branch. I'll also pull the Classify3 for the position into a local so the cate_all comparison reads from it. The order of setText and setTypeface on a TextView has no visible effect, so moving the text ahead of the typeface changes nothing on screen.

I check the group view's four outcomes against the new lines. For the selected first group named like cate_all, the style is bold in the main colour, with the bottom drawable on vBg and the grey root. For another selected group with currentChildPosition of -1, the style is bold in the main colour, with the selection drawables. For a selected group with a child chosen, the style is bold black. For an unselected group, the style is regular in color_black444, with a grey root and no vBg background.

As a concrete case, take selection (2, 1). Group 2 binds bold and black, both before and after. Child 1 of group 2 is matched by isMenuSelected and binds bold in the main colour. Child 0 of group 2 binds regular in color_black444. Every unselected group binds regular in color_black444. All the background calls stay exactly where they are, because they differ per branch and do not repeat.

In the child view I'll read secondCateData.get(groupPosition).childCategoryList once into a local and use it for both the last-child test and the name. The existing comment warns that this reads childCategoryList directly and that it must be non-null when children are shown. That stays accurate: a null list still throws at the size call, as it does now. I deliberately don't route this through the new lookup. The lookup returns null for empty lists too, which would change the failure mode, and the point here is to remove repetition, not to change behaviour.

isMenuSelected is an if that returns true or false on a boolean expression. I'll make it return the expression directly and keep its comment about -1 never matching a real child. The alternative of inlining it into getChildView would lose its documented meaning, so I leave it as a named method.

Nothing visible to other classes changes. The constructor, updatePosition, updateData and setMenuData keep their signatures. The holder classes are untouched. All new members are private. A test should pin down the following. getChildrenCount returns 0 for an out-of-range group, a null child list and an empty child list. getChild returns null in those same three cases and the name otherwise. getGroupCount and getGroup handle an empty list. setMenuData and updatePosition leave the adapter in the same state. A bind under selections (0, -1) with a cate_all first group, (2, -1) and (2, 1) yields the typefaces and colours listed above.

@@ -76,55 +76,49 @@
   }
 
   public void setMenuData(int groupPosition, int childPosition) {
-    this.currentGroupPosition = groupPosition;
-    this.currentChildPosition = childPosition;
-
-    notifyDataSetChanged();
+    updatePosition(groupPosition, childPosition);
   }
 
   @Override
   public int getGroupCount() {
-    return (this.secondCateData == null || (this.secondCateData.size() == 0)) ? 0 : this.secondCateData.size();
+    return hasData() ? secondCateData.size() : 0;
   }
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    if (secondCateData != null && secondCateData.size() > 0) {
-      // Out-of-range groups and null or empty child lists both count as 0 children.
-      if (groupPosition < secondCateData.size()) {
-        List<Classify4> child = secondCateData.get(groupPosition).childCategoryList;
-        if (child != null && child.size() > 0) {
-          return child.size();
-        }
-      }
-    }
-    return 0;
+    // Out-of-range groups and null or empty child lists both count as 0 children.
+    List<Classify4> child = getChildList(groupPosition);
+    return child == null ? 0 : child.size();
   }
 
   @Override
   public Object getGroup(int groupPosition) {
     // Returns the group's name string rather than the Classify3 bean, or null when there is no
     // data.
-    return (this.secondCateData == null || (this.secondCateData.size() == 0))
-      ? null
-      : this.secondCateData.get(groupPosition).categoryName;
+    return hasData() ? secondCateData.get(groupPosition).categoryName : null;
   }
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    if (secondCateData == null || secondCateData.size() == 0) {
+    List<Classify4> child = getChildList(groupPosition);
+    // Only the group index is range-checked here; childPosition must be within the child list.
+    return child == null ? null : child.get(childPosition).categoryName;
+  }
+
+  private boolean hasData() {
+    return secondCateData != null && secondCateData.size() > 0;
+  }
+
+  /**
+   * Returns the group's child list, or null when there is no data, the group index is past the
+   * end, or the child list is null or empty.
+   */
+  private List<Classify4> getChildList(int groupPosition) {
+    if (!hasData() || groupPosition >= secondCateData.size()) {
       return null;
     }
-    if (secondCateData != null && secondCateData.size() > 0) {
-      if (groupPosition < secondCateData.size()) {
-        List<Classify4> child = secondCateData.get(groupPosition).childCategoryList;
-        // Only the group index is range-checked here; childPosition must be within the child list.
-        if (child != null && child.size() > 0) {
-          return child.get(childPosition).categoryName;
-        }
-      }
-    }
-    return null;
+    List<Classify4> child = secondCateData.get(groupPosition).childCategoryList;
+    return (child == null || child.size() == 0) ? null : child;
   }
 
   @Override
@@ -167,14 +161,15 @@
     }
 
 
+    Classify3 group = secondCateData.get(groupPosition);
+    holder.tvSecondCateName.setText(group.categoryName); // set text
+
     if (currentGroupPosition == groupPosition) {
-      holder.tvSecondCateName.setTypeface(notoBold, Typeface.BOLD);
-      holder.tvSecondCateName.setText(secondCateData.get(groupPosition).categoryName);// set text
       // The first group gets the all-categories look only when its name equals the cate_all
       // string. It then keeps the grey root background of an unselected row, but its text is in
       // the main colour.
-      if (groupPosition == 0 && secondCateData.get(groupPosition).categoryName.equals(mContext.getString(R.string.cate_all))) {
-        holder.tvSecondCateName.setTextColor(mContext.getResources().getColor(R.color.color_app_main));
+      if (groupPosition == 0 && group.categoryName.equals(mContext.getString(R.string.cate_all))) {
+        applyTextStyle(holder.tvSecondCateName, true, R.color.color_app_main);
         holder.vBg.setBackgroundResource(R.drawable.category_second_cate_bottom);
         holder.root.setBackgroundResource(R.color.color_f5f5f5);
       } else {
@@ -184,11 +179,8 @@
         // the group turns black and the child carries the main colour. Example: selection (2, -1)
         // colours group 2, while (2, 1) makes group 2 black and child 1 of group 2 bold in the
         // main colour.
-        if (currentChildPosition == -1) {
-          holder.tvSecondCateName.setTextColor(mContext.getResources().getColor(R.color.color_app_main));
-        } else {
-          holder.tvSecondCateName.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        applyTextStyle(holder.tvSecondCateName, true,
+          currentChildPosition == -1 ? R.color.color_app_main : R.color.black);
       }
 
     } else {
@@ -196,9 +188,7 @@
       // the look of another position.
       holder.root.setBackgroundResource(R.color.color_f5f5f5);
       holder.vBg.setBackgroundResource(0);
-      holder.tvSecondCateName.setTypeface(notoRegular, Typeface.NORMAL);
-      holder.tvSecondCateName.setText(secondCateData.get(groupPosition).categoryName); // set text
-      holder.tvSecondCateName.setTextColor(mContext.getResources().getColor(R.color.color_black444));
+      applyTextStyle(holder.tvSecondCateName, false, R.color.color_black444);
     }
 
     return convertView;
@@ -227,7 +217,8 @@
     // The last child of a group gets the bottom drawables on both vBg and root; other children get
     // flat colours. This reads childCategoryList directly, so it must be non-null whenever the
     // group's children are shown.
-    if (childPosition == secondCateData.get(groupPosition).childCategoryList.size() - 1) {
+    List<Classify4> children = secondCateData.get(groupPosition).childCategoryList;
+    if (childPosition == children.size() - 1) {
       holder.vBg.setBackgroundResource(R.drawable.category_second_cate_bottom);
       holder.root.setBackgroundResource(R.drawable.category_third_cate_bottom);
     } else {
@@ -235,15 +226,9 @@
       holder.root.setBackgroundResource(R.color.color_category_left_bg);
     }
     boolean isSelected = isMenuSelected(groupPosition, childPosition);
-    holder.tvThirdCateName.setText(secondCateData.get(groupPosition).childCategoryList.get(childPosition).categoryName);
-
-    if (isSelected) {
-      holder.tvThirdCateName.setTypeface(notoBold, Typeface.BOLD);
-      holder.tvThirdCateName.setTextColor(mContext.getResources().getColor(R.color.color_app_main));
-    } else {
-      holder.tvThirdCateName.setTypeface(notoRegular, Typeface.NORMAL);
-      holder.tvThirdCateName.setTextColor(mContext.getResources().getColor(R.color.color_black444));
-    }
+    holder.tvThirdCateName.setText(children.get(childPosition).categoryName);
+    applyTextStyle(holder.tvThirdCateName, isSelected,
+      isSelected ? R.color.color_app_main : R.color.color_black444);
 
     return convertView;
   }
@@ -263,10 +248,19 @@
   private boolean isMenuSelected(int groupPosition, int childPosition) {
     // A child is selected only when both indices match, and a currentChildPosition of -1 never
     // matches a real child.
-    if (currentGroupPosition == groupPosition && currentChildPosition == childPosition) {
-      return true;
-    }
-    return false;
+    return currentGroupPosition == groupPosition && currentChildPosition == childPosition;
+  }
+
+  /**
+   * Sets the bold or regular Noto face and the given colour resource on a row's text.
+   */
+  private void applyTextStyle(TextView textView, boolean bold, int colorRes) {
+    if (bold) {
+      textView.setTypeface(notoBold, Typeface.BOLD);
+    } else {
+      textView.setTypeface(notoRegular, Typeface.NORMAL);
+    }
+    textView.setTextColor(mContext.getResources().getColor(colorRes));
   }
 
   public static class GroupHolder {
